The shared password panel paints its confirm button as a blank face, so a screen that wants a caption there has to take over item painting itself, even when one of the stock captions would do. Let a screen choose which stock caption the panel paints on that button. Screens that choose nothing must look exactly as they do now, and an impossible choice should fail clearly.

The branch of drawLayoutItem that paints the confirm button draws two things: imgBtn4tBg centred on the item, and the upper or lower half of imgBtn4ty depending on flag. Then it breaks. No caption is painted, so a subclass that wants one has to override the method. I know that SetProtectPasswordUI and CloseProtectUI both override drawLayoutItem, and at least part of the reason is probably this missing text.

What the panel lacks is a way to be told which caption to use. I keep that as a private confirmText frame number, with a protected setConfirmText for subclasses, and paint the matching strip of imgBtnTexts after the button face so it lands on top. The strips are 100 by 28 and stacked downwards, so the source y is simply the frame number times 28. The btnModules field might look like the natural route, but the same branch already cuts regions out of images with HighGraphics.drawImage, and using that form keeps the centring identical to the face beneath.

The default matters most. Existing subclasses never call the setter, so confirmText stays at NO_CONFIRM_TEXT, which is -1, and the new drawing is skipped. That also protects a subclass that calls the base painting and then draws its own caption: it will not get a second one unless it asks. Conversely, a subclass that replaces drawLayoutItem without calling the base version will see no effect from the setter, which is the usual consequence of overriding and needs no special handling.

Take the confirm item painted with x 224, y 272, w 120, h 40. Under the present lines the background and face are centred at 284, 292 and nothing follows. With setConfirmText(2), the same two draws happen and then the strip starting at source y 56 is centred on the same point. With no call, or after setConfirmText(NO_CONFIRM_TEXT), the output is the same as today. The caption does not depend on flag, so it stays put while the button is pressed and only the face changes. A value of 4 would point at source y 112, past the last of the four frames, so the setter throws IllegalArgumentException for it and for anything below -1. Failing there names the bad number at the call that passed it, rather than leaving an odd cut to surface during painting.

A test should pin down that an untouched panel issues only the two existing draws for the confirm item, that frames 0 and 3 read from source y 0 and 84, that -1 clears an earlier choice, and that -2 and 4 are rejected while the previous choice survives. The class comment lists the ways subclasses hook in, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * two-item ButtonLayout inside the static uiBounds rectangle, and paints each item through
  * drawLayoutItem. The layout receives pointer events and reports presses to eventCallback, where
  * item 0 opens a HelpBox MessageBox inside a TipActivity. Subclasses hook in through
- * editBoxVisible, which doing runs once, and by overriding the drawing and event methods.
+ * editBoxVisible, which doing runs once, through setConfirmText, which picks the caption of the
+ * confirm button, and by overriding the drawing and event methods.
  */
 package com.evrabex.game.user.item.protect;
 
@@ -39,6 +40,15 @@
 
 	protected ButtonLayout btnLayout;
 	protected AnimiModules btnModules;
+
+	/** Leaves the confirm button without a caption; this is the default. */
+	protected static final int NO_CONFIRM_TEXT = -1;
+	// Caption frames in imgBtnTexts, stacked from y 0 downwards.
+	private static final int CONFIRM_TEXT_COUNT = 4;
+	private static final int CONFIRM_TEXT_W = 100;
+	private static final int CONFIRM_TEXT_H = 28;
+
+	private int confirmText = NO_CONFIRM_TEXT;
 
 	protected boolean editBoxVisible; // 输入框
 
@@ -137,8 +147,24 @@
 			HighGraphics.drawImage(g, imgBtn4ty, x + w / 2, y + h / 2, 0, flag
 					? imgBtn4ty.getHeight() / 2
 					: 0, imgBtn4ty.getWidth(), imgBtn4ty.getHeight() / 2, 3);
+			if (confirmText != NO_CONFIRM_TEXT) {
+				HighGraphics.drawImage(g, imgBtnTexts, x + w / 2, y + h / 2, 0,
+						confirmText * CONFIRM_TEXT_H, CONFIRM_TEXT_W,
+						CONFIRM_TEXT_H, 3);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the caption that drawLayoutItem paints on the confirm button: a frame of imgBtnTexts
+	 * counted from 0 at the top, or NO_CONFIRM_TEXT for none.
+	 */
+	protected void setConfirmText(int frame) {
+		if (frame < NO_CONFIRM_TEXT || frame >= CONFIRM_TEXT_COUNT) {
+			throw new IllegalArgumentException("confirm text frame: " + frame);
+		}
+		confirmText = frame;
 	}
 
 	public void eventCallback(EventResult result, Object sender) {
